Once a custom icon has been saved for an app, there is no way to take it back. The icon store can write and read icons, but it cannot remove the stored icon for a component or clear them all. The app then keeps showing the edited icon forever, even when the user wants the original back. Saving an item without an icon also crashes instead of doing anything sensible. I want a way to reset one component to its default icon and a way to reset every custom icon. Saving an item whose icon is empty should act as a reset for that component.

The class is a thin wrapper around the icon content provider at LauncherData.USER_ICON_URI. loadIcon reads one blob by the package/activity selection, loadComponentKeys lists every stored pair, and save queries and then either inserts or updates. Nothing ever calls delete on the resolver, so once a row exists for a pair it stays for as long as the provider data lives. For a launcher that lets users edit icons, that is a real gap: the editing screen builds a LauncherItem and calls save, and there is no counterpart to undo it.

There is a second, related awkwardness in save. It calls toPngBytes(item.icon) unconditionally, and toPngBytes calls bitmap.compress on whatever it is given. With item.icon left null, that is a NullPointerException. The doc comment admits this by saying item.icon must be set before saving. No caller can rightly depend on that crash, so I can give a null icon a meaning, and the natural one is "no custom icon for this pair", which is a reset.

I plan to add a public static delete(Context, String packageName, String activityName). It will use the same selection string, "package=? and activity=?", and the same String.valueOf wrapping of the arguments as loadIcon and save. Keeping the selection identical matters, because a pair that save wrote and loadIcon can find must also be the pair delete removes. That includes the odd case of a null package or activity name, which String.valueOf turns into the literal "null" in all three places. The method returns the int from ContentResolver.delete, so a caller can tell whether anything was stored. I also plan a deleteAll(Context) that passes a null selection, which clears every stored icon for a "reset all icons" action.

I considered pulling the repeated selection into a shared constant. It would tidy three call sites, but it is a refactor of code that works, and this task is about adding removal. I keep a local where/whereArgs in delete, in the same shape the other two methods already use. I also considered an overload that takes a LauncherItem. The editing code already has the package and activity names at hand, so the string form is enough, and save gives the item-based path through the null-icon rule.

In save, the null-icon check goes inside the existing item != null block, before any ContentValues are built or the provider is queried. It calls delete with the item's names and returns. This also skips the query that save would otherwise make, which would be wasted when the goal is removal. A null item still does nothing, exactly as the comment says today. For an item with an icon, the code after the check is unchanged: it still builds the values, queries, and inserts or updates.

Here is an example. Say a row exists for com.example.a / com.example.a.Main. Today, saving an item with those names and icon null throws inside toPngBytes, and the row stays. With the new lines, the same save deletes the row. loadIcon(context, "com.example.a", "com.example.a.Main") then finds no row and returns null. A direct delete(context, "com.example.a", "com.example.a.Main") returns 1 the first time and 0 the second time, since the selection no longer matches anything.

Here is a second example, for deleteAll. With two stored pairs, loadComponentKeys today returns a list of size 2. After deleteAll, which should return 2, the cursor should have no rows. loadComponentKeys then takes its !moveToFirst branch and returns null, not an empty list. That is existing behaviour and I leave it alone. I mention it in the deleteAll comment so callers know to expect null afterwards.

Edge cases. Duplicate rows for one pair are not supposed to exist, given how save works. If they did, delete would remove all of them, because the provider applies the selection to every matching row. That matches how update in save already rewrites every matched row. If the provider returns no cursor on query, that affects save's branch choice and makes loadIcon and loadComponentKeys return null. delete does not query, so it is unaffected. Whether the provider's delete honours a null selection as "all rows" is probably true for a standard SQLite-backed provider, but it still has to be checked against LauncherData's provider.

Comments need updating in three places. The header describes the class as storing, reading and writing, so it gets a sentence about delete and deleteAll. The save doc currently says item.icon must be set. That becomes false, so it has to describe the null-icon reset instead. The new methods get their own doc comments, stating the return values.

Tests should pin down several things. Saving and then deleting a pair makes loadIcon return null and drops that key from loadComponentKeys. delete returns 1 and then 0 for the same pair. save with a null icon removes an existing row instead of throwing. deleteAll leaves loadComponentKeys returning null. deleting one pair leaves another pair's icon loadable. The existing round-trip assertions in the records test keep passing, since save with a non-null icon behaves exactly as before.

@@ -3,7 +3,9 @@
  * LauncherData.USER_ICON_URI, with rows keyed by the package and activity columns. loadIcon
  * fetches one stored icon for a component, loadComponentKeys lists every component that has a
  * stored row, and save writes an item's icon as PNG bytes. save queries first and then inserts or
- * updates, so each package/activity pair is meant to map to a single row.
+ * updates, so each package/activity pair is meant to map to a single row. delete removes the
+ * stored row for one pair so the component falls back to its default icon, and deleteAll clears
+ * every stored icon.
  */
 package com.syrorel.alauncher.model;
 
@@ -97,10 +99,15 @@
 
 	/**
 	 * Inserts or updates the row for the item's package/activity pair. A null item does nothing.
-	 * The icon is re-encoded as PNG on every call, so item.icon must be set before saving.
+	 * An item whose icon is null clears the stored row for its pair instead, the same as calling
+	 * delete with its package and activity. Otherwise the icon is re-encoded as PNG on every call.
 	 */
 	public static void save(Context context, LauncherItem item) {
 		if (item != null) {
+			if (item.icon == null) {
+				delete(context, item.packageName, item.activityName);
+				return;
+			}
 			ContentResolver contentResolver = context.getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put("package", item.packageName);
@@ -128,6 +135,30 @@
 	}
 
 	/**
+	 * Removes the stored icon for one package/activity pair, so the component falls back to its
+	 * default icon the next time icons are loaded. Returns the number of rows removed, which is 0
+	 * when nothing was stored for the pair. The selection is the same one loadIcon and save use,
+	 * so every row matching the pair is removed.
+	 */
+	public static int delete(Context context, String packageName,
+			String activityName) {
+		String where = "package=? and activity=?";
+		String[] whereArgs = new String[] { String.valueOf(packageName),
+				String.valueOf(activityName) };
+		return context.getContentResolver().delete(LauncherData.USER_ICON_URI,
+				where, whereArgs);
+	}
+
+	/**
+	 * Removes every stored icon and returns the number of rows removed. Afterwards
+	 * loadComponentKeys returns null until an icon is saved again.
+	 */
+	public static int deleteAll(Context context) {
+		return context.getContentResolver().delete(LauncherData.USER_ICON_URI,
+				null, null);
+	}
+
+	/**
 	 * Encodes the bitmap as PNG into memory. PNG is lossless, so the quality argument of 100 has
 	 * no effect on the output.
 	 */
